When the workouts card receives a fresh set of workouts, it redraws the whole list and takes no account of which workout the user had scrolled to. If a workout is added or removed ahead of that place, a different one can end up in front of the user.

A refresh should leave the list at the workout the user was looking at and redraw only what differs. A user who is still at the start should see a workout that newly arrives in front. A genuinely new selection, including one after switching explore mode, should begin at the first workout.

The weakness sits in setItems. It copies the incoming list into a new mutable list, hands that to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what moved where. The card itself keeps nothing about the previous push, so it cannot say that a workout is the same one as before at another index.

This matters because setItems is not a one-time call. MyPlanActivity calls reloadWorkouts() on the card, which goes to cardPresenter.interactor.reload(), and that most likely ends in another setItems. The presenter probably also pushes again when the widget resumes. A user who opens a workout halfway along the list and comes back is exactly the person whose place should be kept.

Take a list of A, B, C, D, E with C as the first visible card, at index 2, and a push of N, A, B, C, D, E. Under the present lines the layout manager has only the old index to hold on to after notifyDataSetChanged, so it lays out from index 2 again, which is now B. With the new lines the comparison finds one insertion at index 0, C becomes index 3, and the list stays anchored on C. Only N counts as new, and the other cards are left alone as long as their contents compare equal.

I considered a smaller fix: remember the first visible workout, keep notifyDataSetChanged, then look the workout up and scroll to it with an offset. It would hold the place, but it still redraws every card on every refresh, and it needs its own rule for when the remembered workout is gone. DiffUtil ships in the recyclerview library that the card already uses. It gives the RecyclerView real insert, remove, move and change notifications, and the layout manager keeps its anchor through those. If the anchored workout itself is removed, a remaining neighbour takes over.

DiffUtil needs the previous items, so the card has to keep them. I store them in shownItems as a separate copy, because the adapter receives its own mutable list and might change it. Copying the incoming list also means that a caller who changes it later cannot distort the next comparison. shownItems becomes an empty list in initView, right where the new adapter is attached, so the record and the adapter start from the same state.

The new object fields are lateinit, like adapter. The existing comment on adapter says that setItems before initView throws an uninitialized-property error, and that stays true, since shownItems is read first and is equally unassigned. The choice also avoids a trap: if the base widget happens to run initView from its constructor, a property initializer in this class would run afterwards and overwrite what initView had assigned.

Two items count as the same workout when both are WorkoutPreviewListItem and their uniqueId values match. Any other kind of ListItem falls back to plain equality. Whether a card needs redrawing is decided by equality of the whole items. If the item classes do not define equality, every matched card is reported as changed and bound again, which is no worse than today. The one case to check is a presenter that alters an item in place and pushes the same instance again, because the comparison would then see no difference. The presenter probably builds new items for each push.

Precise notifications create a problem of their own at the start of the list. If A is the first visible card and N arrives in front of it, the layout manager faithfully keeps A in place and N sits unseen beyond the edge. So when the leading workout changes and the first visible position is at most DEFAULT_INDEX, which is 0, the list scrolls to the start and shows N. findFirstVisibleItemPosition returns -1 before any layout, and the same condition covers that. If the leading workout is unchanged, nothing scrolls, so a user who has pushed the first card half out of view is not nudged back.

Keeping a place only makes sense within one selection. I treat a push as a new selection in three cases: nothing was shown before, inExploreMode differs from its value at the last push, or no shown workout appears in the new items. Such a push keeps notifyDataSetChanged and then scrolls to DEFAULT_INDEX. This also keeps the first fill free of insert animations, which a comparison against an empty list would trigger. For example, going from A, B, C to X, Y, Z begins at X, whereas today the list may begin at whichever index was in view.

An empty push follows from the same rules. Nothing is shared with the old items, so the adapter is fully notified, and scrolling to index 0 of an empty list has no effect. The next non-empty push then finds shownItems empty and begins at the first workout. If the presenter ever clears the list before filling it, the place is lost. The header comment describes loading as a matter of visibility through showLoading and hideLoading, so I do not expect that, and I accept the limit.

The position has to be read before the adapter changes. In updateSelection both the start-of-list check and the comparison therefore come first, and only then do the items reach the adapter and the notifications go out. The decision to scroll has to be stored in a local, because after the dispatch the old first item is no longer a meaningful reference.

Two details of the list setup follow from partial updates. The default item animator cross-fades a card that is reported as changed, so cards without proper equality would flicker on each refresh. I turn change animations off through SimpleItemAnimator. The spacing decoration may also depend on a card's place in the list, and cards that are not rebound can keep stale gaps, so I invalidate the decorations after dispatching. The horizontal layout manager and the spacing value stay as they are.

There is one assumption about CompactWorkoutAdapter to confirm: that its positions match the item list one to one, with no extra header or footer row. Otherwise the dispatched indexes would be off by that row and the RecyclerView could report an inconsistency. The adapter takes a plain list of items, so a one-to-one match is likely. Should its setItems already send its own full notification, the extra notifications do no harm, but the place would again be held by index only.

A test should pin down the behaviour with a laid-out list. With C first in A to E, pushing N in front must leave C first, and removing A must do the same. With A first, pushing N in front must show N. Pushing an equal list must move nothing. A push with no common workouts, and a push after inExploreMode has changed, must both begin at index 0. A first push and an empty push must simply show what they are given. The signature of setItems stays the same, so the presenter needs no change.

@@ -2,7 +2,9 @@
  * A content card that shows a horizontal list of compact workout previews and acts as the view for
  * WorkoutsCardPresenter. initView builds the list, sets the header action and registers the card
  * with the presenter. From then on the presenter pushes items through setItems and switches the
- * card's visibility through showLoading and hideLoading. A tap on an item may log an explore
+ * card's visibility through showLoading and hideLoading. A push that updates the shown selection
+ * keeps the list at the workout the user had scrolled to, while a new selection starts from the
+ * first workout. A tap on an item may log an explore
  * analytics event, then either opens the upgrade prompt or opens the workout detail. inExploreMode
  * is read only when addToggleAction runs, so it must be set before initView, or addToggleAction
  * must be called again afterwards.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsParameterBuilder
 import velrato.android.common.data.analytics.AnalyticsParameterEvent
@@ -59,6 +63,25 @@
      * uninitialized-property error.
      */
     private lateinit var adapter: CompactWorkoutAdapter
+
+    /**
+     * The list and its layout manager, assigned in initView like the adapter. setItems uses them to
+     * find out where the user is and to move the list back to the start.
+     */
+    private lateinit var workoutsList: RecyclerView
+    private lateinit var workoutsLayoutManager: LinearLayoutManager
+
+    /**
+     * The items of the last setItems call, or an empty list right after initView. This is a
+     * separate copy, so the adapter is free to change its own list.
+     */
+    private lateinit var shownItems: List<ListItem>
+
+    /**
+     * The value inExploreMode had at the last setItems call.
+     */
+    private var shownInExploreMode = false
+
     /**
      * Chooses between the "show all" and "history" header actions and is what isInExploreMode
      * returns to the presenter.
@@ -80,10 +103,14 @@
     override fun initView() {
         val widgetLayout = View.inflate(context, R.layout.widget_collection_view, null)
         setContentView(widgetLayout)
+        workoutsList = findViewById(R.id.list)
         // Horizontal and not reversed, so items run left to right starting at index 0.
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        workoutsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        workoutsList.layoutManager = workoutsLayoutManager
         // Adds a gap between cards, sized by the content_spacing dimension converted to pixels.
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing)))
+        workoutsList.addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing)))
+        // Without this, every card that a refresh reports as changed would cross-fade.
+        (workoutsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter = CompactWorkoutAdapter(object : CompactWorkoutAdapter.Listener {
             override fun onItemClick(item: WorkoutPreviewListItem) {
@@ -104,7 +131,9 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        workoutsList.adapter = adapter
+        // The new adapter starts out empty, and so does the record of what it shows.
+        shownItems = emptyList()
         addToggleAction()
         // Comes after the adapter is attached, so presenter callbacks such as setItems find a
         // ready adapter.
@@ -137,10 +166,72 @@
     }
 
     override fun setItems(items: List<ListItem>) {
-        // The incoming list is copied into a new mutable list, and the whole adapter is then
-        // redrawn.
-        adapter.setItems(items.toMutableList())
+        // Copied, so that later changes to the incoming list cannot distort the next comparison.
+        val newItems = items.toList()
+        if (isNewSelection(newItems)) {
+            showNewSelection(newItems)
+        } else {
+            updateSelection(newItems)
+        }
+        shownItems = newItems
+        shownInExploreMode = inExploreMode
+    }
+
+    /**
+     * There is no place worth keeping when nothing was shown before, when the explore mode has
+     * changed since the last push, or when none of the shown workouts is left.
+     */
+    private fun isNewSelection(newItems: List<ListItem>): Boolean {
+        if (shownItems.isEmpty() || shownInExploreMode != inExploreMode) {
+            return true
+        }
+        return shownItems.none { shown -> newItems.any { isSameWorkout(shown, it) } }
+    }
+
+    /**
+     * Redraws the whole list and starts from the first workout.
+     */
+    private fun showNewSelection(newItems: List<ListItem>) {
+        adapter.setItems(newItems.toMutableList())
         adapter.notifyDataSetChanged()
+        workoutsList.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /**
+     * Reports only the differences to the list, which then stays at the workout it was showing.
+     */
+    private fun updateSelection(newItems: List<ListItem>) {
+        // Both values are worked out while the list still shows the old items.
+        val backToStart = hasNewLeadingWorkout(newItems) && isAtStart()
+        val changes = DiffUtil.calculateDiff(WorkoutsDiffCallback(shownItems, newItems))
+
+        adapter.setItems(newItems.toMutableList())
+        changes.dispatchUpdatesTo(adapter)
+        // The gaps may depend on a card's place, and cards that are not rebound keep their old ones.
+        workoutsList.invalidateItemDecorations()
+        // The list would otherwise hold on to the old first workout and hide the new one.
+        if (backToStart) {
+            workoutsList.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    private fun hasNewLeadingWorkout(newItems: List<ListItem>): Boolean {
+        return !isSameWorkout(shownItems.first(), newItems.first())
+    }
+
+    /**
+     * True while the first card is at least partly visible, and also before the first layout, when
+     * the layout manager reports no position (-1).
+     */
+    private fun isAtStart(): Boolean {
+        return workoutsLayoutManager.findFirstVisibleItemPosition() <= DEFAULT_INDEX
+    }
+
+    private fun isSameWorkout(first: ListItem, second: ListItem): Boolean {
+        if (first is WorkoutPreviewListItem && second is WorkoutPreviewListItem) {
+            return first.uniqueId == second.uniqueId
+        }
+        return first == second
     }
 
     override fun showPromotionMessage(promotionMessage: Int) {
@@ -190,4 +281,25 @@
     override fun isInExploreMode(): Boolean {
         return inExploreMode
     }
+
+    /**
+     * Matches workouts by identity and redraws a matched one only if its item is no longer equal.
+     */
+    private inner class WorkoutsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameWorkout(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
